Rotating the device, or anything else that makes Android recreate the joke screen, throws away what the user was reading. The recreated screen comes up empty and fetches a brand-new random joke. The joke on screen is lost, and so is the prefetched one kept in reserve, which costs an extra download. A reader who meant to save, copy or text that joke cannot get it back. The screen should survive recreation: the same joke should reappear, the reserve joke should still answer the next Random click, and a Random request still in flight should still end up on screen.

The activity keeps everything it shows in plain instance fields. The joke on screen lives in recordID, title and content. The reserve joke lives in backupRecordID, backupTitle and backupContent, with bBackup saying whether that reserve is filled. bRequest decides whether the next fetch result goes to the screen or into the reserve. None of this is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the system destroys and recreates the activity for a configuration change, the new instance starts from the field initialisers. The comment above the first setText calls in onCreate says it plainly: title and content are still null there, so both views start empty. bRequest starts true, and onCreate then calls startLoadingRandom whenever sReady and appReady hold, which they do on a fresh instance.

Here is a concrete case. Joke A is on screen and joke B has been prefetched into the reserve, so bBackup is true and bRequest is false. The user rotates the phone. Today the new instance shows two empty views, bRequest is true, and a fetch starts. When it returns with some joke C, dislayJoke shows C and updateResultsInUi chains a second fetch to refill the reserve. A and B are gone, and two downloads replace data the app already had. The Fav button on the new instance would save C, never A.

The fix I want is the standard platform mechanism. onSaveInstanceState writes the shown joke, the reserve joke and bRequest into the Bundle, and onCreate reads them back before it first sets the views' text. I prefer this to onRetainNonConfigurationInstance or a static holder. The Bundle also covers process death while the activity is in the background, it needs no new imports beyond the Bundle already imported, and it keeps the data model of the class unchanged. I could also stop recreation altogether through a manifest configChanges entry, but that lives outside this file and does nothing for other recreation causes.

For saving, I treat content being non-null as the sign that a joke is on screen. recordID, title and content are null until dislayJoke or displayFormBackup fills them, and both fill all three together. I store a separate has-joke boolean rather than rely on a missing key, because getString on a missing key and a stored null both give null, and I want the restore path to say plainly what it found. The reserve is saved only when bBackup is true, with its own boolean, so an empty reserve never comes back as three empty strings marked as ready.

bRequest has to travel too. One case matters: the user presses Random with no reserve, so bRequest becomes true and a fetch is in flight, and then rotates. If the new instance reset bRequest to true anyway it would work by accident. But in the common case bRequest is false, and a new instance defaulting to true would push its next fetch onto the screen and silently replace the restored joke. Restoring the saved value keeps that decision exactly as the user left it. I read it with a default of true, which matches the field's initial value when the key is somehow absent.

The fetch in onCreate then needs one more condition. If a reserve joke came back and bRequest is false, the screen is already complete: a Random click will call displayFormBackup and start the refill itself. So onCreate skips the fetch in exactly that case and keeps the sReady and appReady checks as they are. In every other case it still fetches. With no saved state, bRequest is true and bBackup is false, so a plain launch behaves as before. A restored joke with no reserve gets a fetch with bRequest false, which fills the reserve. A restored pending request gets a fetch with bRequest true, which shows the result.

Under the new lines, the A/B example goes like this. onSaveInstanceState writes A's three fields with the has-joke flag true, B's three fields with the has-backup flag true, and bRequest false. The new onCreate restores them, so tvTitle and tvMain show A's title and content at once. bBackup is true and bRequest is false, so no fetch starts. The first Random click shows B and starts one fetch that goes into the reserve. Fav on the recreated screen saves A, with recordID carried over.

There is a second case: the very first fetch failed, so dislayJoke has cleared bRequest and content is still null. Saving writes has-joke false and bRequest false. The new instance shows empty views and starts a fetch that goes to the reserve. That is the same thing the old instance would have done on its next fetch, so the failure case is not made worse or different.

The old instance's worker thread may still be running during recreation. It posts sUpdateResults to the old instance's handler and updates the old, detached views, which is harmless. onDestroy sets appReady to false, so that stale result cannot chain another fetch. The new instance has its own sReady set to true, so its own fetch is not blocked by the old one. The data lost in that race is just whatever the old thread was downloading, and the new instance asks again when it needs to.

Restoring happens just before tvTitle.setText(title) and tvMain.setText(content), which already read the fields. So the restored joke reaches the views through the existing lines and the setFontSize call that follows. I put the restore in a small private method that returns whether there was any saved state, and it leaves fields untouched when the Bundle is null. typeID is not saved because it is fixed at "1" before the restore runs. Comments that the change makes false need mending: the one above setText in onCreate, the bRequest field comment saying it simply starts true, and the recordID/title/content comment saying they are null until the first fetch is displayed.

Nothing public changes. The menu constants the tests rely on, SETTING_MENU, UPDATE_MENU, MANANGE_FAV and the About id 7, stay as they are, and FavManage still starts the activity the same way. The new Bundle keys are private and matter only to this activity's own saved state, not to any server or stored database.

A test should build the activity through its controller and set the three on-screen fields and the backup fields with bBackup true and bRequest false. It should then save instance state into a Bundle and create a fresh controller with that Bundle. Then it should assert that tvMain and tvTitle show the saved joke and that the backup is still flagged. A second case should save with bRequest true and no joke, and check that the restored instance keeps bRequest true. A plain create without a Bundle should still leave both views empty with bRequest true.

@@ -72,6 +72,21 @@
 	private static final int FAV_INSERT_FAILED=-2;
 	private static final int FAV_INSERT_SUCCESS=1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown joke, the prefetched backup and
+	 * bRequest, so a recreated activity (for example after rotation) shows them again instead of
+	 * starting over with an empty screen and a fresh fetch.
+	 */
+	private static final String STATE_REQUEST="state_request";
+	private static final String STATE_HAS_JOKE="state_has_joke";
+	private static final String STATE_RECORD_ID="state_record_id";
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_CONTENT="state_content";
+	private static final String STATE_HAS_BACKUP="state_has_backup";
+	private static final String STATE_BACKUP_RECORD_ID="state_backup_record_id";
+	private static final String STATE_BACKUP_TITLE="state_backup_title";
+	private static final String STATE_BACKUP_CONTENT="state_backup_content";
+
 	private boolean mReady=true;
 	/**
 	 * True when no fetch thread is running; cleared in startLoadingRandom and set again on the UI
@@ -80,7 +95,8 @@
 	private boolean sReady=true;
 	/**
 	 * When true the next fetched joke is shown directly, when false it goes to the backup fields;
-	 * starts true so the first fetch from onCreate is displayed.
+	 * starts true so the first fetch from onCreate is displayed, unless restoreState brings back
+	 * the value saved before the activity was recreated.
 	 */
 	boolean bRequest=true;
 	/**
@@ -113,7 +129,7 @@
 	
 	/**
 	 * Fields of the joke on screen, which are what the Fav button saves; all are null until the
-	 * first fetch is displayed.
+	 * first fetch is displayed or restoreState brings back a joke saved before recreation.
 	 */
 	String recordID;
 	String title;
@@ -146,15 +162,20 @@
         tvTitle.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         tvMain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-        // title and content are still null here, so both views start empty until the first fetch
-        // arrives.
+        // Brings back the joke, the backup and bRequest if the activity is being recreated.
+        restoreState(savedInstanceState);
+
+        // title and content stay null unless restoreState brought back the joke shown before the
+        // activity was recreated; otherwise both views start empty until the first fetch arrives.
         tvTitle.setText(title);
         tvMain.setText(content);
 		// Font change
 	    setFontSize();
 	    
 	    //Start Loading Random
-        if(sReady&&appReady) startLoadingRandom();
+        // A restored backup already answers the next Random click, which starts the refill
+        // itself, so no fetch is needed yet in that case.
+        if(sReady&&appReady&&!(bBackup&&!bRequest)) startLoadingRandom();
         
         
         btRandom.setOnClickListener(new Button.OnClickListener()
@@ -340,6 +361,29 @@
      
      
 
+     /**
+      * Saves the joke on screen, the prefetched backup and bRequest so that restoreState can put
+      * them back when the activity is recreated.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState){
+  	   super.onSaveInstanceState(outState);
+  	   outState.putBoolean(STATE_REQUEST, bRequest);
+  	   boolean hasJoke=content!=null;
+  	   outState.putBoolean(STATE_HAS_JOKE, hasJoke);
+  	   if(hasJoke){
+  		   outState.putString(STATE_RECORD_ID, recordID);
+  		   outState.putString(STATE_TITLE, title);
+  		   outState.putString(STATE_CONTENT, content);
+  	   }
+  	   outState.putBoolean(STATE_HAS_BACKUP, bBackup);
+  	   if(bBackup){
+  		   outState.putString(STATE_BACKUP_RECORD_ID, backupRecordID);
+  		   outState.putString(STATE_BACKUP_TITLE, backupTitle);
+  		   outState.putString(STATE_BACKUP_CONTENT, backupContent);
+  	   }
+     }
+
        /**
         * Moves the backup into the on-screen fields and clears bBackup so the same joke is not
         * shown twice; always returns true.
@@ -374,6 +418,27 @@
     		   bResult=true;
     	   }
     	   return bResult;
+       }
+
+       /**
+        * Brings back the joke, the backup and bRequest saved by onSaveInstanceState; returns false
+        * and leaves every field untouched when there is no saved state.
+        */
+       private boolean restoreState(Bundle savedInstanceState){
+    	   if(savedInstanceState==null) return false;
+    	   bRequest=savedInstanceState.getBoolean(STATE_REQUEST, true);
+    	   if(savedInstanceState.getBoolean(STATE_HAS_JOKE, false)){
+    		   recordID=savedInstanceState.getString(STATE_RECORD_ID);
+    		   title=savedInstanceState.getString(STATE_TITLE);
+    		   content=savedInstanceState.getString(STATE_CONTENT);
+    	   }
+    	   if(savedInstanceState.getBoolean(STATE_HAS_BACKUP, false)){
+    		   backupRecordID=savedInstanceState.getString(STATE_BACKUP_RECORD_ID);
+    		   backupTitle=savedInstanceState.getString(STATE_BACKUP_TITLE);
+    		   backupContent=savedInstanceState.getString(STATE_BACKUP_CONTENT);
+    		   bBackup=true;
+    	   }
+    	   return true;
        }
 
 
